The description and keyword areas in the details panel cut off long text. Each area gets whatever space the layout gives it, and anything that wraps below its bottom edge is hidden, with no sign that more exists. Users need to be able to scroll through the whole description and the whole keyword list, and a scroll bar should appear only when the text does not fit. New details should always show from their first line. Short texts should look as they do today, with the same lowered frame, word wrapping and read-only behaviour, and the two columns should keep their sizing.

Today descriptionArea and keywordArea go straight into the grid with weight 1 in both directions. Each one wraps its text, so a long value grows downwards, but nothing around the area can move it. Once the grid has assigned a height, the wrapped lines below that height are simply not painted in view. The caller passes a version's description and keywords, which are probably free text of any length, so this is easy to run into.

The fixed preferred size of 75 by 25 is deliberate: the comment above it says the grid weights should decide the size, not the text. That goal is sound and I want to keep it, since a long description would otherwise demand more room and upset the two columns. Its side effect is that the component never reports how tall its text really is, so nothing outside the area can learn that content is missing.

The natural fix is to put each text area in its own JScrollPane and add the pane to the grid in its place, with the same cells, weights, fill and insets. Raising the preferred height would only move the point at which text disappears, and a tooltip with the full text would be awkward for long descriptions. One scroll pane around both columns would tie them together, so a long description would push short keywords out of sight. Two panes keep the columns independent.

Wrapping alone is not enough, because a scroll pane treats the preferred size of its view as the size of the content. If the text area kept 75 by 25, the pane would believe the text is 25 pixels tall and would never offer to scroll in any larger viewport. So the fixed size has to move from the text area to the pane, which leaves the text area free to report its real height. The bevel border moves too; on the text area it would scroll away with the text, while on the pane it stays as a steady frame around the visible part.

Horizontal scrolling should be off. With line wrap on, a JTextArea follows the viewport's width, so there is nothing to reach sideways. The vertical bar appears as needed, so short texts keep their present look. When the bar does appear it takes some width and the text rewraps into slightly more lines, which is fine because those lines are now reachable.

Scrolling brings one new problem. On the event thread, setText normally leaves the caret after the inserted text, and the pane scrolls to keep the caret in view, so a long description would open at its last line. Setting the caret to position 0 after each setText avoids that. It also means that picking another version starts at the top, whatever was scrolled before. Position 0 is valid for an empty document, and setText treats null as empty, so the caller's two empty strings and a missing description both remain safe.

Take an area 60 pixels tall, a font with 16-pixel lines and a description of twenty short lines. The bevel takes 4 pixels, which leaves 56, so the present code shows three full lines and part of a fourth, and the other sixteen cannot be seen by scrolling. With the pane, the text area reports about 320 pixels against a 56-pixel viewport, a vertical bar appears and the view starts at line one. For setDetails("", "") the text area needs only one row, so no bar shows and both frames stay empty as now.

A test can give the panel a fixed size, lay it out, set a long description on the event thread and check that the text area is taller than its viewport, that the vertical bar is visible and that the caret is at 0. It should then set a short text and check that the bar is gone, and also pass null for both values. It is worth checking by eye that the bar remains usable at the smallest height the surrounding window allows.

@@ -1,6 +1,7 @@
 /*
  * Read-only panel that shows a description and keywords side by side, each in a word-wrapping text
- * area under its own label; setDetails replaces both texts.
+ * area under its own label that scrolls when its text does not fit; setDetails replaces both texts
+ * and shows each from its first line.
  */
 package com.qualara.search.ui.panel;
 
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 
@@ -46,23 +48,37 @@
 		// The 10-pixel left inset separates the keyword column from the description column, here
 		// and for the keyword area below.
 		LayoutHelper.addUsingGBL(this, keywordLabel, col--, row++, width, height, 0, 0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST, new Insets(0, 10, 0, 0));
-		// Only the text areas get weight 1 in both directions, so they take all extra space while
-		// the labels keep their own height.
-		LayoutHelper.addUsingGBL(this, descriptionArea, col++, row, width, height, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
-		LayoutHelper.addUsingGBL(this, keywordArea, col++, row, width, height, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, new Insets(0, 10, 0, 0));
+		// Only the scroll panes around the text areas get weight 1 in both directions, so they take
+		// all extra space while the labels keep their own height.
+		LayoutHelper.addUsingGBL(this, createScrollPane(descriptionArea), col++, row, width, height, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST);
+		LayoutHelper.addUsingGBL(this, createScrollPane(keywordArea), col++, row, width, height, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, new Insets(0, 10, 0, 0));
 	}
 	
 	public void setDetails(String description, String keyword) {
-		descriptionArea.setText(description);
-		keywordArea.setText(keyword);
+		showFromStart(descriptionArea, description);
+		showFromStart(keywordArea, keyword);
+	}
+	
+	// Setting the text can leave the caret at its end, and the scroll pane keeps the caret in view,
+	// so the caret goes back to the start to show the first line.
+	private static void showFromStart(JTextArea textArea, String text) {
+		textArea.setText(text);
+		textArea.setCaretPosition(0);
+	}
+	
+	private static JScrollPane createScrollPane(JTextArea textArea) {
+		// The text wraps to the visible width, so it only ever needs to scroll vertically.
+		JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		// The small preferred size leaves the grid weights, not the text, to decide how large each
+		// area grows. It must not be set on the text area, whose own preferred height tells the
+		// scroll pane how much text there is to scroll.
+		scrollPane.setPreferredSize(new Dimension(75, 25));
+		return scrollPane;
 	}
 	
 	private static JTextArea createTextArea() {
 		JTextArea textArea = new JTextArea();
-		textArea.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-		// The small preferred size leaves the grid weights, not the text, to decide how large each
-		// area grows.
-		textArea.setPreferredSize(new Dimension(75, 25));
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
 		textArea.setEditable(false);
